On Android 11 and earlier, pressing back in the main activity sends the task to the background whenever the activity is the task root, however it was opened. Android 12, which this handling is meant to match, does that only for tasks started from the launcher. If a link or another non-launcher intent opened the app as its own task, back should finish the activity on older versions too, so the next start is not stuck on the linked screen. Back in a task started from the launcher, back in non-root activities, and Android 12 and above should behave as they do now.

The back handling in invokeDefaultOnBackPressed exists to make older Android versions act like Android S. At present it asks only two things: whether SDK_INT is at most R, and whether moveTaskToBack(false) succeeds. That call succeeds for any root activity, so every root activity on API 30 and earlier goes to the background. Android S is narrower. It backgrounds a root activity when the task was started from the launcher, and still finishes one opened by some other intent, such as a link. So the method goes further than the behaviour its own comment says it copies.

Take a device on API 30 where a link opens the activity as the root of its own task, with the action ACTION_VIEW. Today 30 <= 30 holds, moveTaskToBack(false) returns true, the negated check is false, and the method returns without finishing. The activity lives on with whatever the link displayed, and a later tap on the app icon probably brings that same screen forward. With the new condition, startedFromLauncher is false for that intent, so moveTaskToBack is never called and super.invokeDefaultOnBackPressed() runs, which finishes the activity. For a start from the icon, with ACTION_MAIN and CATEGORY_LAUNCHER, startedFromLauncher is true, moveTaskToBack(false) returns true, and the method returns just as it does now.

The simplest remedy would be to drop the override and let the platform decide, but that would lose the launcher case on old versions, where the default finishes a root activity. Checking isTaskRoot would not help either, because moveTaskToBack(false) already makes that distinction and the link case is a root activity. What is missing is how the task began, and the activity's intent carries that. I require both the action and the category, since ACTION_MAIN alone can come from an explicit start by other code.

I want to read the intent once in onCreate and keep the answer, not look at it when back is pressed. A warm link may arrive through onNewIntent while the activity is alive, and some code may then call setIntent with it. I have not checked whether any library in this app does. The platform bases its own decision on how the task was started, which such a call does not change, so a value taken at creation follows it more closely. The field is set before super.onCreate(null), so nothing run by base creation can replace the intent first. The safe calls mean a missing intent simply counts as not coming from the launcher.

With the extra condition in place, the nested structure can become one test. When the version, the start and the move all agree, the method returns early; in every other case it falls through to the single super call at the end. A non-root activity started with a launcher intent still gets false from moveTaskToBack(false) and so still finishes. On API 31 the version check fails first, and the platform default runs as before. The comments that speak of all root activities, and the one tying the last call to Android S and above, have to change along with it.

One consequence deserves attention: an explicit intent without the launcher action and category now also leads to finishing on old versions when the activity is root. That agrees with Android S, but if notifications open the app with such an intent, it is worth confirming that this is acceptable there. JavaScript code that asks to exit the app probably ends up in this method too, and would follow the same rule.

The existing tests build MainActivity through Robolectric and call setup().get(); that keeps working, because creation only gains a read of the intent. New tests should run at API 30 and pass an intent explicitly. A root activity with ACTION_VIEW should be finishing after invokeDefaultOnBackPressed, while one with ACTION_MAIN and CATEGORY_LAUNCHER should not be. A third should start from the launcher, call setIntent with a view intent, press back, and still expect the activity not to finish.

@@ -1,10 +1,11 @@
 /*
  * Hosts the React Native root component named main. It applies the app theme before base creation,
- * wraps the default React delegate in Expo's delegate wrapper, and keeps the task alive on back
- * press on older Android versions.
+ * wraps the default React delegate in Expo's delegate wrapper, and, on older Android versions, keeps
+ * a task that was started from the launcher alive on back press.
  */
 package com.obrotra.mobile
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -14,7 +15,17 @@
 import expo.modules.ReactActivityDelegateWrapper
 
 class MainActivity : ReactActivity() {
+  /**
+   * Whether the intent that created this activity came from the launcher, as opposed to a link or
+   * another explicit start. Decides what the back button does on Android R and below.
+   */
+  private var startedFromLauncher = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read this once, at creation: a later setIntent must not change how the task was started.
+    startedFromLauncher =
+        intent?.action == Intent.ACTION_MAIN &&
+            intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
     // Set the theme to AppTheme BEFORE onCreate.
     setTheme(R.style.AppTheme)
     // Passing null instead of savedInstanceState means no saved view or fragment state is
@@ -45,22 +56,22 @@
 
   /**
     * Align the back button behavior with Android S
-    * where moving root activities to background instead of finishing activities.
+    * where root activities started from the launcher move to the background instead of finishing.
+    * A root activity started any other way, such as by a link, is left to the default handler.
     */
   override fun invokeDefaultOnBackPressed() {
-      // This branch covers API 30 and earlier; moveTaskToBack(false) returns false for a non-root
-      // activity, which then finishes normally.
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-          if (!moveTaskToBack(false)) {
-              // For non-root activities, use the default implementation to finish them.
-              super.invokeDefaultOnBackPressed()
-          }
+      // This branch covers API 30 and earlier, and only activities started from the launcher;
+      // moveTaskToBack(false) returns false for a non-root activity, which then finishes below.
+      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R &&
+          startedFromLauncher &&
+          moveTaskToBack(false)) {
           // Returning here stops the default handler from also running after the task was moved
           // back.
           return
       }
 
-      // Use the default back button implementation on Android S and above.
+      // Android S and above makes the same distinction in its default implementation. On older
+      // versions the default finishes the activity.
       super.invokeDefaultOnBackPressed()
   }
 }
